The comment list under a talk only ever shows the first page. Asking for a later page throws away the rows already on screen and shows just that page. The user never gets the whole discussion, only one page at a time. Screens that hold a comment widget should be able to append the next page below the rows already shown, as a "load more" action. They should also be able to ask whether more might follow. Refreshing page 1 must still replace the list as it does today.

Today the widget keeps three things: the context, the talk id and the container. The constructor calls `update`, and `update` calls `loadCommentList(1)`. `loadCommentList` is public and takes a page number, so paging looks supported. But the success callback always hands the list to `initView`, and `initView` begins with `parent.removeAllViews()`. Whatever page arrives, it wipes the container and draws only that page. The Javadoc on `loadCommentList` says so outright: any page replaces the shown rows. The widget remembers nothing about which page it shows, or whether the server has run out.

So a caller who wants more than one page has no way to get it. Calling `loadCommentList(2)` swaps the first page for the second. The activity that builds the widget only calls `update`, and the list adapter keeps a `commentWidget` field. Both would want to show the rest of the comments under the ones already listed, not instead of them.

I want to keep `update` and `loadCommentList` with their current names, since other code may call them. I will give the widget just enough state to page forward: the last page drawn, whether another page may exist, and whether a request is in flight. On top of that I add a public `loadMore` method that asks for the page after the last one shown, and a `hasMoreComments` query. With the query, a screen can hide or disable its "load more" control.

The choice between replacing and appending belongs to `initView`. It gets a boolean `append`. When it is false, the container is cleared exactly as now. When it is true, the new rows and dividers go after the existing children. The rest of `initView` stays as it is: the inflation, the avatar loading with the fade-in listener, the click handler that opens the person screen, and the one-pixel divider after each row. Appended rows look the same as the first page's rows. Every row already ends with a divider, so appending needs no special handling at the seam between pages.

`loadCommentList` decides the mode from the page number. Page 1 replaces and any later page appends. The callback needs to read the page, so the parameter becomes `final int page`. For callers this changes nothing, because `final` on a parameter is not part of the signature. The other option was a separate append flag on the public method. But "page 1 means start over" is already what `update` means, and deriving it from the page keeps the public surface as it is.

After a successful, non-empty page, the callback records `currentPage = page`. `loadMore` then asks for `currentPage + 1`. If no load has ever succeeded, `currentPage` is still 0, so `loadMore` asks for page 1 and that replaces rather than appends. That is the right outcome after a failed first load.

Knowing when to stop is the delicate part. One tempting shortcut is to compare the page's size with `Fields.PAGE_SIZE` and call a short page the last one. I would rather not lean on how the server fills a page. The widget sends the page size, but a server that caps or filters results could return a short page with more after it. The rule I use is plainer: a reply with `state` true and zero items marks the end, and `hasMore` becomes false. That costs one extra empty request at the very end of a list, which is cheap. It never hides comments that exist. A reply with `state` false says nothing about the end of the list, so it leaves `hasMore` as it is and leaves the rows in place, as today.

The `loading` flag stops double requests. A "load more" control that is tapped twice quickly, or a scroll listener that fires several times, would otherwise ask for the same page twice. The same rows would then be appended twice. The flag is set when a request starts and cleared in both `success` and `failure`, so a network error cannot leave the widget stuck. `loadMore` returns at once while `loading` is true or `hasMore` is false. Retrofit's asynchronous callbacks on Android are delivered on the main thread, and `loadMore` will be called from UI events. These plain fields are therefore probably touched from one thread only, and need no synchronization.

`update` stays unguarded on purpose. A refresh should always go out, even if a "load more" is running. There is one race: `update` is called while page 2 is in flight, and page 2 returns after the new page 1. Then page 2 is appended under the fresh page 1. The result is still a coherent first-two-pages list, and `currentPage` ends at 2, so the next `loadMore` asks for page 3. If page 2 returns first and page 1 second, page 1 replaces everything and `currentPage` is 1. The next `loadMore` simply fetches page 2 again. Neither order duplicates rows. A request generation counter would be stricter, but it would be more machinery than this feature needs.

An empty page 1 keeps the current behaviour: the old rows stay on screen. It also sets `hasMore` to false, which is true, since a talk with no comments on page 1 has nothing further. The next successful `update` with items sets `currentPage` to 1 again. Because each non-empty page sets `hasMore` back to true, paging resumes.

Here is an example. Page 1 returns 10 comments, page 2 returns 5 and page 3 returns 0. Today, after the first load, the container holds 20 children: 10 rows and 10 dividers. If a caller then runs `loadCommentList(2)`, those are removed and the container holds 10 children, the 5 rows and 5 dividers of page 2 alone. With the new lines, `loadMore` after the first load requests page 2 and appends, so the container holds 30 children and `currentPage` is 2. A further `loadMore` requests page 3, which is empty. The 30 children stay, `hasMore` becomes false and `hasMoreComments()` reports false. Any later `loadMore` does nothing.

Second example: the first `update` fails with a network error. Today that is logged and nothing else happens. Now it is also logged, `loading` is cleared and `currentPage` stays 0. A later `loadMore` asks for page 1, and because page 1 replaces rather than appends, the list is drawn correctly from scratch.

The documentation has to follow the code. The Javadoc on `loadCommentList` currently says that any page replaces the shown rows, which becomes false, so I rewrite it. The comment on `initView` says each load replaces the earlier rows, and I rewrite that to describe both modes. The comment on `update` stays accurate: it still reloads page 1 and redraws only on a successful non-empty reply.

A test should pin down several things with a stubbed request. Page 1 followed by `loadMore` gives the union of both pages' rows in order, with a divider after each. `update` after paging leaves only page 1. A second `loadMore` while the first is pending sends no second request. An empty successful page flips `hasMoreComments()` to false and makes `loadMore` a no-op. A failure clears the in-flight state, so a retry goes through.

@@ -43,6 +43,12 @@
     private Context mContext;
     private LinearLayout parent;
     private String talkId;
+    /** Last page whose comments are shown; 0 until a page has loaded successfully. */
+    private int currentPage = 0;
+    /** Becomes false once the server answers a page with success and no items. */
+    private boolean hasMore = true;
+    /** True while a request is running, so loadMore does not ask for the same page twice. */
+    private boolean loading = false;
 
 
     public CommentWidget(Context context, String talkId, LinearLayout parent) {
@@ -61,11 +67,31 @@
     }
 
     /**
-     * Clears the container first, so each load replaces the earlier rows instead of appending to
-     * them.
+     * Appends the page after the last one shown. Does nothing while a request is still running or
+     * once an empty page has marked the end of the list.
      */
-    private void initView(List<MediaComment> comments) {
-        parent.removeAllViews();
+    public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadCommentList(currentPage + 1);
+    }
+
+    /**
+     * Whether another page may still follow the rows shown now.
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
+
+    /**
+     * With append false the container is cleared first, so the rows replace the earlier ones; with
+     * append true the rows go after those already shown.
+     */
+    private void initView(List<MediaComment> comments, boolean append) {
+        if (!append) {
+            parent.removeAllViews();
+        }
         LayoutInflater layout = LayoutInflater.from(mContext);
         for (final MediaComment comment : comments) {
             View view = layout.inflate(R.layout.comment_item_layout, null);
@@ -102,23 +128,31 @@
     }
 
     /**
-     * A reply with state false or no items leaves the current rows in place, and a failure is only
-     * logged. Any page replaces the shown rows rather than adding to them.
+     * Page 1 replaces the shown rows; any later page is appended after them. A reply with state
+     * false or no items leaves the current rows in place, and a failure is only logged. A reply
+     * with state true and no items marks the end of the list.
      */
-    public void loadCommentList(int page) {
+    public void loadCommentList(final int page) {
+        loading = true;
         NetworkRequest.getInstance().speakComments(talkId, Fields.PAGE_SIZE, page,
                 new Callback<BaseSequenceType<MediaComment>>() {
 
                     @Override
                     public void success(BaseSequenceType<MediaComment> newsCommentBaseSequenceType, Response response) {
+                        loading = false;
                         if (newsCommentBaseSequenceType.state && newsCommentBaseSequenceType.getSize() != 0) {
-                            initView(newsCommentBaseSequenceType.getList());
+                            initView(newsCommentBaseSequenceType.getList(), page > 1);
+                            currentPage = page;
+                            hasMore = true;
+                        } else if (newsCommentBaseSequenceType.state) {
+                            hasMore = false;
                         }
 
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        loading = false;
                         Log.e("CommentWidget",
                                 "failed to load comment list", error);
                     }
